When a picture is shared to Weibo through the short link, its thumbnail is always forced into a square. Anything that is not square comes out squeezed or stretched, so a wide banner or a tall poster looks wrong in the preview while the full image attached to the same post looks right. The thumbnail should show the whole picture in its own proportions and stay no larger than it is today, at most 150 pixels on either side. Square pictures and the full image should be shared exactly as they are now.

The thumbnail comes from a single expression: `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, whose result goes through `ThumbnailCompressor.compress` into `imageObject.thumbData`. The two target sides are fixed numbers, and nothing there looks at the width or height of the source. `createScaledBitmap` does not preserve proportions by itself; it maps the source onto whatever rectangle it is given. So the result is right only when the source is already square.

The full image does not have this problem, because `imageObject.setImageData(bitmap)` receives the bitmap untouched. One post therefore carries two versions of the same picture with different shapes. `RNOperationDialogFragment` builds this listener with a bitmap it already holds, and since that is an operation dialog, the picture is probably a banner or poster chosen by whoever sets up the campaign. I would not expect it to be square, so the distorted case is probably the ordinary one.

Take a source of 1200 by 600. Today it becomes 150 by 150, which squeezes everything in it to half its proper width. I want 150 by 75. A source of 600 by 1200 also becomes 150 by 150 today, flattened this time, and should become 75 by 150. A source of 800 by 800 gives 150 by 150 both before and after, so square pictures keep the thumbnail they have.

The obvious alternative is to crop a centred square and scale that to 150 by 150. It would keep shapes correct and fill the square, but it throws away the ends of a wide banner, which is where a title or a logo often sits. The full image is sent whole, so the thumbnail ought to be whole too. Fitting the longer side to 150 does that, and it never produces more pixels than today's square, so the data handed to the compressor starts from a bitmap that is the same size or smaller. That matters because the existing comment above the call says the point of this step is to bring the image size down.

I put the limit in a constant, `THUMB_MAX_SIDE`, and the scaling in a small static method, `createThumbnail`, which reads the source's width and height, finds the longer one and asks `scaleSide` for each target side. Working out each side with the same rule avoids separate branches for landscape and portrait. The longer side always comes out as 150, and the other follows in proportion, rounded to the nearest pixel; a 750 by 1334 screen-shaped picture gives 84 by 150.

Rounding brings one edge case that the fixed square never had. A source of 1000 by 2 would give a height of 0.3, which rounds to 0, and `createScaledBitmap` throws for a zero side. `scaleSide` therefore never returns less than 1, and that source yields 150 by 1. It is a useless preview, but the share still goes through, as it does at present with 150 by 150. The multiplication is done in float so that integer division does not truncate the result.

Small pictures are a decision too. A 100 by 80 source is enlarged to 150 by 150 today. I keep the enlarging and correct only the shape, so it becomes 150 by 120. Leaving small sources at their own size could be reasonable, but it is a separate question from distortion, and the request is only about proportions. One detail to be aware of is that `createScaledBitmap` may return the source itself when the size already matches. That can happen today only for a 150 by 150 source; afterwards it can also happen for one such as 150 by 100. It is harmless as long as `ThumbnailCompressor.compress` does not recycle its argument, which still has to be checked, since the same bitmap is passed to `setImageData` right after.

Nothing else about the post has to change. The full image still comes from the same `bitmap`, loading is still hidden before the message goes to `shareMessage2`, and the fragment constructs the listener with the same two arguments. The comment at the top speaks of a 150x150 thumbnail, which would no longer be true, so it has to describe the new rule, and the comment on the `bitmap` field should say that both uses keep its proportions.

Tests should pin the target sizes, and leaving the two helpers package-private lets a test in the same package reach them. `scaleSide` is plain arithmetic: 600 against 1200 gives 75, 1200 against 1200 gives 150, and 2 against 1000 gives 1. For `createThumbnail`, one wide, one tall and one square bitmap are enough, checking the width and height of the result; those need a real or simulated Android `Bitmap`.

@@ -1,8 +1,9 @@
 /*
  * Short-link callback that turns the generated link into a Weibo text-plus-image post and shares
  * it through the fragment's Weibo share handler. The fragment is reached through the
- * ShareLinkHandler passed in. The bitmap given at construction supplies both a 150x150 thumbnail
- * and the full image. The loading state is hidden just before the share call.
+ * ShareLinkHandler passed in. The bitmap given at construction supplies both the thumbnail and
+ * the full image. The thumbnail keeps the proportions of the bitmap, with its longer side scaled
+ * to 150 pixels. The loading state is hidden just before the share call.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -22,10 +23,15 @@
 
 public class WeiboShareLinkListener implements ShortLinkHelper.OnShortLinkListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length in pixels of the longer side of the thumbnail. The shorter side follows from the
+     * proportions of the shared image.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
     final ShareLinkHandler handler;
     /**
      * Image already loaded before the short link was requested, used for both the thumbnail and
-     * the full image data.
+     * the full image data. Both keep its proportions.
      */
     final Bitmap bitmap;
 
@@ -71,7 +77,8 @@
         ImageObject imageObject = new ImageObject();
 
         //这里调用压缩方法，降低图片的大小
-        imageObject.thumbData = ThumbnailCompressor.compress(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+        // The thumbnail shows the whole picture, so a wide or tall image is not forced into a square.
+        imageObject.thumbData = ThumbnailCompressor.compress(createThumbnail(bitmap));
 
         // The full-size bitmap is attached in addition to the thumbnail.
         imageObject.setImageData(bitmap);
@@ -84,4 +91,29 @@
         //调用方法分享
         RNOperationDialogFragment.getWeiboShareHandler(handler.fragment).shareMessage2(weiboMessage, true);
     }
+
+    /**
+     * Scales the whole image so that its longer side is THUMB_MAX_SIDE pixels and its proportions
+     * are kept. A 1200x600 image gives a 150x75 thumbnail.
+     */
+    static Bitmap createThumbnail(Bitmap source) {
+        Exist.started();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        int thumbWidth = scaleSide(width, longerSide);
+        int thumbHeight = scaleSide(height, longerSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Length of one thumbnail side, given the same side of the image and the longer side of the
+     * image.
+     */
+    static int scaleSide(int side, int longerSide) {
+        Exist.started();
+        int scaled = Math.round((float) side * THUMB_MAX_SIDE / longerSide);
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        return Math.max(1, scaled);
+    }
 }
